The tracking script cache is not tied to any ad. The script request carries the ad id, landing page, bid id and slot id, so the server can tailor the script to one ad. Yet the result is stored in a single shared slot. A browser opened for one ad can read a script that was fetched for an earlier ad. A slow response for an older ad can also overwrite the script of a newer one. Callers need a way to get the cached script only when it belongs to the ad they are showing, and stale responses must not replace newer scripts. The existing ad-agnostic read must keep working unchanged.

Today downloadSnifferJs builds a track URL from the response's creative id, click destination, bid and ad unit id, plus device fields. It sends the request and, on a 200 response with a readable body, writes the text into preferences under "sniffer_js". getSnifferJs(Context) reads that one value back. The cache has no idea which ad it came from. That matters because startSniffing fires the download and then returns right away. Whoever opens the landing page next and asks for the script gets whatever was stored last, and that is very likely the previous ad's script until the new response lands.

The download is asynchronous, so ordering is not guaranteed either. Say startSniffing runs for ad A (creative "c1", bid "b1", slot "s1") and then for ad B (creative "c2", bid "b2", slot "s1"), and A's response arrives after B's. The cache then ends up holding A's script while B's page is open. getSnifferJs returns A's script for B, and nothing in the code can tell.

My plan is to record, next to the script, the key of the ad it was downloaded for. I also add a read path that returns the script only when that key matches. The key is built from the ad-specific parts of the request: creative id, click destination, bid and ad unit id, joined with newlines. The device fields are left out because they are the same for every ad on the device. A null response yields "". This keeps downloadSnifferJs safe when it computes the key outside its try block. Before, a null response only failed inside buildTrackUrl and was swallowed there, and it still is.

For the race, downloadSnifferJs stores the key of the most recent request in a static volatile field before sending. The callback captures its own key. It saves only if that key still equals the latest one, checked right before the write. Under the new lines the A/B example plays out differently. A's late response is dropped, the owner stays B's key, and the ad-aware read for B returns B's script. The same read for A returns "". Before B's response arrives, the read for B returns "" instead of A's script. I prefer dropping to keeping one cache entry per ad. Per-ad keys would pile up in preferences with nothing to prune them. Only the page being opened now needs a script anyway.

I keep getSnifferJs(Context) exactly as it is, still returning the last stored script with "" as the default. The browser side probably reads through it today, and I don't want to change what it gets. The new overload takes the NativeResponse. There is also an instance method that answers for the ad passed to the last startSniffing call. For that, startSniffing remembers the key in a field next to sniffer. Before any startSniffing, that method returns "". The instance method can't be named getSnifferJs(Context) because the static method already has that signature, so it gets its own name.

The script and its owner key have to be written in one editor commit. Otherwise a reader could see the new script paired with an old owner. The existing two-argument saveSnifferJs is package-private and might be called elsewhere in the package. I keep it, delegating with a null owner. Passing null to putString removes the owner entry on Android, so a script saved that way is never handed out as belonging to some ad. Since putString already chains into commit in the present line, chaining a second putString follows the same pattern.

I also pull the preference names into constants. The names "sniffer_js" and the new "sniffer_js_owner" are stored data, so the first must stay byte-for-byte identical. Old installs keep their cached script under the same name. Their owner entry is absent, so the ad-aware read returns "" until the next download for that ad completes. That is the honest answer.

Two comments become false and need fixing. The header says the text is cached under "sniffer_js" and says nothing about ownership. The callback comment says any 200 response with a body replaces the script, which no longer holds for stale responses. Both get reworded to describe the new rules.

Edge cases. A response whose fields are null still produces a stable key, because string concatenation turns null into "null" the same way each time. Two requests for the same ad share a key, so whichever arrives last wins. That is harmless, since both are for that ad. A failed or non-200 response for the latest ad still leaves the previous script and owner in place. The ad-aware read then keeps returning "" for the new ad rather than a foreign script.

A test should pin down these cases. Saving with an owner makes the matching read return the text and a different ad's read return "". The two-argument save leaves the ad-aware read empty. A callback whose key has been superseded by a newer downloadSnifferJs call does not touch the cache. getSnifferJs(Context) keeps returning the last saved text in all of these cases. The instance method should return "" before startSniffing and follow the started ad afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches a tracking script for a native ad from the conversion host and caches its text in shared
- * preferences under "sniffer_js". It also creates a YouDaoBrowserSniffer for the ad's landing page
+ * preferences under "sniffer_js", together with the key of the ad it was fetched for under
+ * "sniffer_js_owner". Responses for an ad other than the most recently requested one are dropped.
+ * It also creates a YouDaoBrowserSniffer for the ad's landing page
  * that can later submit hover time. startSniffing sends the script request through HttpClient with
  * a callback, then builds the sniffer and stamps its open time. reportHoverTime does nothing until
  * startSniffing has created a sniffer.
@@ -17,17 +19,40 @@
 
 public class NativeAdSniffer {
 
+	private static final String PREF_SNIFFER_JS = "sniffer_js";
+	private static final String PREF_SNIFFER_JS_OWNER = "sniffer_js_owner";
+
+	// Key of the ad whose script was requested last; responses for any other ad are dropped.
+	private static volatile String sLatestRequestKey;
+
 	YouDaoBrowserSniffer sniffer;
+	String snifferKey;
+
 	public static String getSnifferJs(Context context){
-		return PrefsStore.get(context).getString("sniffer_js", "");
+		return PrefsStore.get(context).getString(PREF_SNIFFER_JS, "");
+	}
+
+	// Returns the cached script only when it was downloaded for the given ad, otherwise "".
+	public static String getSnifferJs(Context context, NativeResponse response) {
+		return getSnifferJsForKey(context, buildSnifferKey(response));
+	}
+
+	static String getSnifferJsForKey(Context context, String key) {
+		String owner = PrefsStore.get(context).getString(PREF_SNIFFER_JS_OWNER, null);
+		if (owner == null || !owner.equals(key)) {
+			return "";
+		}
+		return PrefsStore.get(context).getString(PREF_SNIFFER_JS, "");
 	}
 
 	public static void downloadSnifferJs(final Context context, NativeResponse response) {
+		final String ownerKey = buildSnifferKey(response);
+		sLatestRequestKey = ownerKey;
 		HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
 			@Override
 			public void onResponse(String url, HttpResponse response) {
-				// Only a 200 response with a readable body replaces the cached script; any other
-				// result keeps the previous one.
+				// Only a 200 response with a readable body for the most recently requested ad
+				// replaces the cached script; any other result keeps the previous one.
 				if (response == null || response.getStatusCode() != 200) {
 					return;
 				}
@@ -35,7 +60,10 @@
 				if (text == null) {
 					return;
 				}
-				NativeAdSniffer.saveSnifferJs(context, text);
+				if (!ownerKey.equals(sLatestRequestKey)) {
+					return;
+				}
+				NativeAdSniffer.saveSnifferJs(context, text, ownerKey);
 			}
 		};
 		HttpRequest request = new HttpRequest(callback);
@@ -49,7 +77,16 @@
 	}
 
 	static void saveSnifferJs(Context context, String text) {
-		PrefsStore.get(context).edit().putString("sniffer_js", text).commit();
+		saveSnifferJs(context, text, null);
+	}
+
+	// Stores the script together with the key of the ad it was downloaded for, in one commit.
+	// A null key clears the owner, so the script is not handed out for any particular ad.
+	static void saveSnifferJs(Context context, String text, String ownerKey) {
+		PrefsStore.get(context).edit()
+				.putString(PREF_SNIFFER_JS, text)
+				.putString(PREF_SNIFFER_JS_OWNER, ownerKey)
+				.commit();
 	}
 
 	public static String buildTrackUrl(NativeResponse response, Context context) {
@@ -74,12 +111,31 @@
 		return builder.toString();
 	}
 
+	// Identifies an ad by the ad-specific fields of the track request; device fields are left out
+	// because they do not change between ads.
+	static String buildSnifferKey(NativeResponse response) {
+		if (response == null) {
+			return "";
+		}
+		return response.getCreativeId() + "\n" + response.getClickDestinationUrl() + "\n"
+				+ response.getYouDaoBid() + "\n" + response.getAdUnitId();
+	}
+
 	public YouDaoBrowserSniffer getSniffer() {
 		return sniffer;
 	}
 
+	// Script for the ad passed to the last startSniffing call, or "" until that ad's script arrives.
+	public String getSnifferJsForCurrentAd(Context context) {
+		if (snifferKey == null) {
+			return "";
+		}
+		return getSnifferJsForKey(context, snifferKey);
+	}
+
 	public void startSniffing(NativeResponse response, Context context) {
 		downloadSnifferJs(context, response);
+		snifferKey = buildSnifferKey(response);
 		String dropPageUrl = response.getClickDestinationUrl();
 		String adTitle = response.getTitle();
 		String adCreativeId = response.getCreativeId();
